When the PID file exists but is empty, holds a PID of 0 or less, or has no PID at all, the starting instance never records itself. With no PID, startup even fails on unboxing. Such a file should be treated as stale and replaced with this process's PID, so the single-instance lock keeps working.

Today `ensureSingleInstance` only writes its own PID in two cases: when the file is missing, or when it holds a positive PID that `isProcessRunning` reports as dead. If `FileUtil.readFile` returns empty content, the whole branch is skipped. If `jsonBean.getProcessId()` returns 0 or a negative number, the `pid > 0` test fails and nothing happens. Either way the file stays as it was, and the running instance is never recorded. A later start then finds the same useless file and cannot detect this instance. If the JSON has no `processId` at all, `getProcessId()` returns null, and `pid > 0` throws a NullPointerException out of startup.

The stale-PID branch already does the right thing: delete the file, build JSON from `findProcessId()`, and call `writePidFile`. Rather than copying those three lines into two more branches, I pull them into one private helper that takes the file, its path and the manager. All "this file is unusable" paths then call that helper. The missing-file branch is left untouched. I also considered just deleting the bad file and returning, but then no lock exists until the next start, which defeats the purpose. The helper declares `IOException` like its caller, so whatever `buildPidJson` throws still propagates the same way.

Edge cases: a null PID must be tested before unboxing, so the condition becomes `pid != null && pid > 0`. A live, positive PID still goes to `checkOldInstance`, and the file is left alone. Content that Gson parses to null is out of scope. The Javadoc sentence saying such files are "left as is" becomes false and has to be reworded. The new cases each get a short info log so the replacement is traceable.

Examples. A file containing {"processId":0} today leaves the file untouched. With the new lines it is deleted and rewritten with this JVM's PID, say 4120. A file containing {} currently throws a NullPointerException. Now it is rewritten the same way. A test should create each of these files in the temp directory, call `ensureSingleInstance("fiscalwire", mgr)`, and check that fiscalwire_pid.json now holds a positive PID.

@@ -219,10 +219,19 @@
     }
 
     /**
+     * Deletes any existing PID file and writes a new one holding this process's PID.
+     */
+    private static void claimPidFile(File pidFile, String pidPath, EcrPidManager manager) throws IOException {
+        pidFile.delete();
+        String jsonContent = manager.buildPidJson(PidLock.findProcessId());
+        writePidFile(pidPath, jsonContent);
+    }
+
+    /**
      * The path is the temp dir plus prodName + "_pid.json", e.g. "ecr" gives ecr_pid.json. If the
      * file is missing, this PID is written. A live PID goes to checkOldInstance and the file is
-     * left alone, while a dead PID causes a rewrite. A file that is empty or holds a PID of 0 or
-     * less is left as is.
+     * left alone, while a dead PID causes a rewrite. A file that is empty, holds no PID or holds
+     * a PID of 0 or less is rewritten too, so this instance always claims it.
      */
     public static void ensureSingleInstance(String prodName, EcrPidManager manager) throws IOException {
 
@@ -240,7 +249,7 @@
                 AppLogger.verbose(PidLock.class,"Existing PID from file " + pidFile.getAbsolutePath() +
                         " for appname " + prodName + " is " + jsonBean.toString());
                 Integer pid = jsonBean.getProcessId();
-                if(pid > 0){
+                if(pid != null && pid > 0){
                     // These names restrict the Windows check to tasklist lines containing
                     // fiscalwire or fprint.
                     boolean isRunning = isProcessRunning(pid, "fiscalwire", "fprint");
@@ -250,11 +259,17 @@
                     }
                     else {
                         // Stale PID file: replace it with this process's PID
-                        pidFile.delete();
-                        String jsonContent = manager.buildPidJson(PidLock.findProcessId());
-                        writePidFile(pidPath, jsonContent);
+                        claimPidFile(pidFile, pidPath, manager);
                     }
                 }
+                else {
+                    AppLogger.info(PidLock.class, "PID file " + pidPath + " holds no valid PID, replacing it");
+                    claimPidFile(pidFile, pidPath, manager);
+                }
+            }
+            else {
+                AppLogger.info(PidLock.class, "PID file " + pidPath + " is empty, replacing it");
+                claimPidFile(pidFile, pidPath, manager);
             }
         }
         else {
